Rows in the logistics timeline do not always match the entry they stand for. An entry without a time can show the time of another entry once rows are recycled, which tells a buyer something false about the parcel. A timeline with a single entry still draws the connecting lines, although nothing follows it. Asking the adapter for the item at a position always gives nothing, and every row has id 0. Each row should show only its own time, draw lines only when another entry follows, and report its own entry and position.

The defects here share one theme: a row claims something that its entry does not support. The most harmful is the time. In getView the time text is set only inside a condition that requires a non-empty getTime(), and there is no other branch. When the time is missing, the text view is simply left alone. For a recycled row, left alone means that it keeps whatever the previous entry wrote there.

Take a row first bound to an entry whose time is "2019-03-02 10:15", then recycled for an entry whose time is an empty string. Under the present lines the condition is false, nothing is written, and the second entry appears with "2019-03-02 10:15" beside it. With the new lines the empty string is written and the time area is blank. A null time gives the same blank result, because TextView treats null text as empty.

The colour code just below already follows the right rule: both of its branches set the colour, and its comment says this is so that a recycled row does not keep the first row's highlight. The time needs the same discipline. The simplest form is to write it unconditionally. I could keep the condition and add an else that clears the view, but both branches would then do the same thing for every input, so the test would earn nothing.

Dropping that condition also drops its checks for a null timeline and a null entry. They protect nothing where they stand, since getContext() and getRegion() are called on timeline.get(position) immediately before them, so a null in either place has already thrown by then. Removing them changes no outcome. TextUtils then has no remaining purpose in the time handling, and its import goes with it.

The second defect is in the line handling. The position == 0 branch comes first, so a timeline of one entry never reaches the last-row branch. The comment there even records this: a single row shows both lines. The last-row branch hides both, which tells me that the lines probably lead on to the next entry. A lone entry has no next entry, so lines below it point at nothing and suggest that there is more to come.

I could swap the two branches so that the last-row test wins. That would work, but the rule would still be hidden in the order of the tests, which is how the single row slipped through. I prefer to state it directly: the divider shows when another entry follows, and the grey line shows when another entry follows and the row is the first. I put this in a small bindLines method, which keeps getView readable and gives the rule one place for its explanation.

The values confirm that only the single row changes. With one entry, position 0 makes both views VISIBLE today; under the new rule 0 < 0 is false, so both are GONE. With three entries, position 0 gives 0 < 2 and shows both, position 1 gives 1 < 2 and shows only the divider, and position 2 gives 2 < 2 and shows neither, exactly as the present branches do. With two entries, the first row shows both and the second neither, also as now.

The third defect is that getItem returns null for every position and getItemId returns 0. A list view passes these on to item click handling, so anyone who asks which entry was tapped gets nothing, and the ids cannot tell the rows apart. Returning the entry and the position is what the adapter contract expects. I narrow the declared return type of getItem to the entry type, so a Java caller that treats the result as Object still compiles while others avoid a cast.

For getItem I keep null as the answer when the position is outside the range, including when the timeline itself is null and the count is zero. Today such a call quietly returns null, and turning it into an exception would be an unasked-for surprise. The id is only the position, so it does not identify an entry after the list changes. I do not claim stable ids for that reason, and nothing in this work overrides hasStableIds.

LogisticsInformationActivity creates the adapter from a timeline and itself, and keeps it in a public field. The constructor is untouched, so that call needs nothing. Whether any code already relies on getItem being null or on ids being 0 still has to be checked, but it seems unlikely that anyone would want either. The description at the top of the class says that line visibility goes by row position, so it should be reworded to the new rule, and the old remark about the single row must not survive.

A test should bind a row to an entry with a time, pass the same view back for an entry with an empty time and then a null one, and expect blank text in both cases. It should check both line views for timelines of one, two and three entries, because the one-entry case is the change and the others guard what already works. For getItem, it should expect the same entry object at a valid position, and null at -1, at the size of the list and for a null timeline. Finally, getItemId should equal the position asked for.

@@ -1,12 +1,12 @@
 /*
  * Renders a logistics tracking timeline in a BaseAdapter. getView reuses rows through a holder
- * kept in the view tag. It sets line and divider visibility by row position, fills in the entry's
- * text and time, and gives the first row a highlight colour.
+ * kept in the view tag. It shows the line and divider only where another entry follows, writes the
+ * entry's text and time on every bind, and gives the first row a highlight colour. getItem hands
+ * out the entry behind a row.
  */
 package buycar.logistics.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,13 +34,18 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public LogistcsInformatioResult.LogisticsDatasBean getItem(int position) {
+        // A position without a row has no entry; a null timeline has no rows at all.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return timeline.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The id is only the row's position, so it is not stable when the timeline changes.
+        return position;
     }
 
     @Override
@@ -63,28 +68,13 @@
             holder = (TimelineViewHolder) convertView.getTag();
         }
 
-        // The first row shows both lines, the last hides both, and middle rows show only the
-        // divider. With 3 rows, row 0 shows both, row 1 only the divider, and row 2 neither. A
-        // single row matches the first branch and shows both.
-        if (position == 0) {
-            // 第一个item 带灰线
-            holder.lineView.setVisibility(View.VISIBLE);// 显示灰线
-            holder.dividerView.setVisibility(View.VISIBLE);
-        } else if (position == timeline.size() - 1) {
-            // 最后一个item
-            holder.dividerView.setVisibility(View.GONE);
-            holder.lineView.setVisibility(View.GONE);
-        } else {
-            holder.dividerView.setVisibility(View.VISIBLE);
-            holder.lineView.setVisibility(View.GONE);
-        }
+        bindLines(holder, position);
         // The entry's context text goes into receivedText and its region into contentText.
         holder.receivedText.setText(timeline.get(position).getContext());
         holder.contentText.setText(timeline.get(position).getRegion());
-        // The time is written only when the entry has a non-empty time.
-        if (timeline != null && timeline.get(position) != null && !TextUtils.isEmpty(timeline.get(position).getTime())) {
-            holder.timeText.setText(timeline.get(position).getTime());
-        }
+        // The time is always written, so a recycled row does not keep another entry's time. A
+        // missing time leaves the view blank.
+        holder.timeText.setText(timeline.get(position).getTime());
         // Both branches set the colour, so a recycled row does not keep the first row's highlight.
         if (position == 0) {
             holder.receivedText.setTextColor(context.getResources().getColor(R.color.buycar_color_FF7D1E));
@@ -94,6 +84,19 @@
         return convertView;
     }
 
+    /**
+     * Shows or hides the lines of one row. They lead on to the next entry, so a row with nothing
+     * after it shows neither. With 3 rows, row 0 shows both, row 1 only the divider, and row 2
+     * neither. A single row is first and last at once and shows neither.
+     */
+    private void bindLines(TimelineViewHolder holder, int position) {
+        boolean hasNext = position < getCount() - 1;
+        // 完整的线: 后面还有item时显示
+        holder.dividerView.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        // 灰线: 只有第一个item 带灰线
+        holder.lineView.setVisibility(hasNext && position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public class TimelineViewHolder {
         private ImageView statusIcon;
         private TextView receivedText, contentText, timeText, locationText;
